Only one object can hear the platform's channel "1" results today: the game's single Callback. Any other part of the game, or a helper such as an analytics or test observer, that wants to know about login success, binding, relogin requests or errors must replace or wrap the game's callback. When no callback is set, every result is dropped. We want any number of extra observers to be able to register for and unregister from these same events alongside the callback. An unknown message should still warn only once, and existing callback behaviour must not change.

Right now `DoMessageProcess` has exactly one receiver, the public static `Callback`. If it is null, the method logs "[Interface not implement exception] ..." and returns. Otherwise a single switch maps the id to one `MessageProcess` method and calls it on `Callback`, and unknown ids fall to a warning. Every producer in the program goes through `MarsMain.SendMessage("1", ...)`, which routes here. So this method is the single choke point for login success, errors, relogin requests, bind and unbind results, password events and voice upload results.

That design gives observers nowhere to attach. A second component that needs, say, `doEventNeedRelogin` has two bad options. It can overwrite `Callback` and silently cut off the game. Or it has to know the game's callback and chain to it by hand. The tests already show the pattern, since StandIn and HostExample each assign their own proxy to `Callback`. The cause is structural: the switch is hard-wired to the one field, so adding receivers means separating "which event does this id mean" from "who receives it".

I will keep `Callback` exactly as it is: a public static field that the game assigns directly, because the host example and tests set it that way. Next to it I add a private registry of extra listeners, plus public static `AddListener` and `RemoveListener` methods named in the same capitalised style as `Instance` and `OpenURL`. I considered making `Callback` a setter-backed property, or folding it into the list. Both would break every caller that writes `MarsPlatform.Callback = ...`, so the field stays the primary receiver and the list is purely additive.

For the registry I use a `CopyOnWriteArrayList`. Messages are delivered while iterating the list. A listener that removes itself from inside an event, which is a natural thing to do after a one-shot login success, must not cause a `ConcurrentModificationException`. Copy-on-write also means a registration made from another thread during delivery is simply seen on the next message. `addIfAbsent` makes double registration harmless. A null listener is ignored rather than stored, because storing it would turn every later message into a NullPointerException.

The switch moves into a private static `dispatch(target, msgId, values)`. It calls the matching event on the target and returns true, or returns false for an unknown id without calling anything. Each case keeps the same pairing as today, and "5" still calls `doEventLoginViewClose()` with no values. `DoMessageProcess` reads `Callback` once into a local, so the null check and the delivery see the same object. It calls `dispatch` on the callback first, then on each listener in registration order. The unknown-id warning is emitted once after all receivers, based on the returned flag, so three receivers do not produce three identical warnings.

The error log for a missing callback now fires only when there is no callback and no listener either. With a listener present, the message is no longer lost, so calling it an unimplemented-interface error would be misleading. When nothing at all is registered the text and the early return are unchanged. That also keeps the existing property that a null `msgId` with no receivers is only logged and does not throw.

Two edge cases need explicit handling. First, a listener might also be assigned as `Callback`. Delivering to it twice would double-fire login success, so the loop skips any listener identical to the local callback. Second, the values array is one mutable object. Today only the callback sees it, so the callback keeps receiving the original array exactly as before. Each listener gets `values.clone()`, so a listener that trims or rewrites the array cannot change what later listeners read. A null `values` is passed through as null instead of being cloned.

Take msgId "6" with values {"1001", "2"}, as the Facebook bind path sends it, and a game callback G. Today G.doEventBindSuccess receives {"1001", "2"} and nothing else happens. With the new lines and no listeners the outcome is identical. With a registered listener L, G is called first with the original array and then L.doEventBindSuccess receives an equal but separate array. If G and L are the same object, it is called exactly once.

Now take msgId "12" with values {"x"}, and G set plus two listeners. Today that gives one warning "[MarsPlatform] unknown message 12" and no event. With the new lines all three dispatch calls return false, nothing is invoked, and the same single warning is written. If instead `Callback` is null and one listener is registered, today's code logs the error and drops the message. The new code sends it to the listener and logs nothing, which is the behaviour the task asks for.

Exceptions thrown by a receiver are not caught, matching today. A throwing callback prevents the listeners from running, just as it currently aborts `DoMessageProcess`. Swallowing exceptions here would hide bugs in game code and change what callers observe. A null `msgId` with at least one receiver still throws NullPointerException from the switch, as the method comment already says.

There is a narrow race to keep in mind. If the only listener is removed on another thread between the emptiness check and the loop, with `Callback` null, the message is delivered to nobody. In that case neither the error nor the warning is logged, because the known flag starts true. That is acceptable for an observer that is unregistering anyway, and it cannot happen on the usual single-threaded path.

Several comments become false and need mending. The file header says nothing is delivered until the game sets Callback. The class Javadoc describes only the callback. The `Callback` Javadoc says every message is dropped while it is null. The `DoMessageProcess` comment says the Callback check comes first. All of them are updated to describe the callback-then-listeners order, the per-listener copy, the single warning and the new condition for the error log. The interface gets a short Javadoc stating who implements it. The panel openers and `OpenURL` are untouched.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. It is placed in its own group after the existing imports. Nothing that callers use changes shape. The constants, `MessageProcess`, `Callback`, `Instance` and `DoMessageProcess` keep their signatures, so `MarsMain`'s routing line and every `SendMessage` producer compile and behave as before.

A test should pin down four things. First, with only `Callback` set, each id from "1" to "11" reaches exactly the same method as today, with the same array instance. Second, a registered listener receives the same events after the callback, with an equal but distinct array, and a listener that is also the callback is served once. Third, an unknown id with several receivers logs one warning and calls nothing. Fourth, with a listener and no callback the message is delivered and no error is logged. A listener that calls `RemoveListener` on itself inside an event should not throw and should get no further messages. Because the registry is static, each test must remove its listeners afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Routes channel "1" messages to the game's Callback and opens the SDK's news, FAQ, fan-page,
  * user-centre and web screens. DoMessageProcess matches a message id against the
  * MARS_PLATFORM_MSG_* constants and calls the matching MessageProcess event with the message's
- * values. Nothing is delivered until the game sets Callback. The panel openers either show a
+ * values, first on Callback and then on each registered listener. Nothing is delivered until the
+ * game sets Callback or registers a listener. The panel openers either show a
  * configured URL in web frame 120 at once, or record an action with LoginMgr and run it now when
  * logged in, otherwise after a hashed-account login.
  */
@@ -19,16 +20,26 @@
 import com.pribevan.mars.view.ViewManager;
 import com.pribevan.mars.view.rview.singledata.SingleUserCenterItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Channel "1": login, account and network results for the game.
+ * Channel "1": login, account and network results for the game. Besides Callback, any number of
+ * listeners can be registered to observe the same results.
  */
 public class MarsPlatform {
     private static MarsPlatform instance = null;
 
     /**
-     * Set by the game; while it is null every message is logged as an error and dropped.
+     * Set by the game and always served first. While it is null and no listener is registered,
+     * every message is logged as an error and dropped.
      */
     public static MessageProcess Callback = null;
+
+    /**
+     * Extra receivers added with AddListener, served after Callback in registration order. The
+     * list is copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<MessageProcess> listeners = new CopyOnWriteArrayList<>();
 
     public static final String MARS_PLATFORM_MSG_SUCCESS = "1";
     public static final String MARS_PLATFORM_MSG_ERROR = "2";
@@ -42,6 +53,10 @@
     public static final String MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT = "10";
     public static final String MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT = "11";
 
+    /**
+     * Receives the channel "1" events. Callback and every registered listener implement it; each
+     * listener gets its own copy of the values array.
+     */
     public interface MessageProcess {
         void doEventLoginSuccess(String[] values);
         void doEventError(String[] values);
@@ -67,28 +82,60 @@
     }
 
     /**
-     * Each id maps to exactly one event, and "5" is the only event that gets no values. An unknown
-     * id such as "12" only logs a warning. The Callback check comes first, so a missing callback
-     * drops unknown ids too. Switching on a null msgId throws NullPointerException.
+     * Registers listener to receive every message after Callback. Adding the same listener twice,
+     * or null, has no effect. A listener that is also the current Callback is served only once.
+     */
+    public static void AddListener(MessageProcess listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /** Stops delivering messages to listener; returns false when it was not registered. */
+    public static boolean RemoveListener(MessageProcess listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Each id maps to exactly one event, and "5" is the only event that gets no values. Callback is
+     * served first with values itself, then each registered listener with its own copy of values.
+     * An unknown id such as "12" only logs a warning, once per message. The receiver check comes
+     * first, so with no Callback and no listener unknown ids are dropped too. Switching on a null
+     * msgId with any receiver present throws NullPointerException.
      */
     public void DoMessageProcess(String msgId, String[] values) {
-        if (Callback == null) {
+        MessageProcess callback = Callback;
+        if (callback == null && listeners.isEmpty()) {
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for MarsPlatform.Callback, message " + msgId);
             return;
         }
+        boolean known = true;
+        if (callback != null)
+            known = dispatch(callback, msgId, values);
+        for (MessageProcess listener : listeners) {
+            // A listener that is also the callback has already been served above.
+            if (listener == callback)
+                continue;
+            known = dispatch(listener, msgId, values == null ? null : values.clone());
+        }
+        if (!known)
+            UjLog.LogWarn("[MarsPlatform] unknown message " + msgId);
+    }
+
+    /** Calls the event for msgId on target; returns false, calling nothing, for an unknown id. */
+    private static boolean dispatch(MessageProcess target, String msgId, String[] values) {
         switch (msgId) {
-            case MARS_PLATFORM_MSG_SUCCESS: Callback.doEventLoginSuccess(values); break;
-            case MARS_PLATFORM_MSG_ERROR: Callback.doEventError(values); break;
-            case MARS_PLATFORM_MSG_NET_ERROR: Callback.doEventNetError(values); break;
-            case MARS_PLATFORM_MSG_NEED_RELOGIN: Callback.doEventNeedRelogin(values); break;
-            case MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE: Callback.doEventLoginViewClose(); break;
-            case MARS_PLATFORM_MSG_BIND_SUCCESS: Callback.doEventBindSuccess(values); break;
-            case MARS_PLATFORM_MSG_UNBIND_SUCCESS: Callback.doEventUnbindSuccess(values); break;
-            case MARS_PLATFORM_MSG_MODIFY_SUCCESS: Callback.doEventModifySuccess(values); break;
-            case MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED: Callback.doEventPasswordHadBeenModified(values); break;
-            case MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT: Callback.doEventVoiceMessageUploadResult(values); break;
-            case MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT: Callback.doEventVoicePersonalUploadResult(values); break;
-            default: UjLog.LogWarn("[MarsPlatform] unknown message " + msgId);
+            case MARS_PLATFORM_MSG_SUCCESS: target.doEventLoginSuccess(values); return true;
+            case MARS_PLATFORM_MSG_ERROR: target.doEventError(values); return true;
+            case MARS_PLATFORM_MSG_NET_ERROR: target.doEventNetError(values); return true;
+            case MARS_PLATFORM_MSG_NEED_RELOGIN: target.doEventNeedRelogin(values); return true;
+            case MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE: target.doEventLoginViewClose(); return true;
+            case MARS_PLATFORM_MSG_BIND_SUCCESS: target.doEventBindSuccess(values); return true;
+            case MARS_PLATFORM_MSG_UNBIND_SUCCESS: target.doEventUnbindSuccess(values); return true;
+            case MARS_PLATFORM_MSG_MODIFY_SUCCESS: target.doEventModifySuccess(values); return true;
+            case MARS_PLATFORM_MSG_PASSWORD_HAD_BEEN_MODIFIED: target.doEventPasswordHadBeenModified(values); return true;
+            case MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT: target.doEventVoiceMessageUploadResult(values); return true;
+            case MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT: target.doEventVoicePersonalUploadResult(values); return true;
+            default: return false;
         }
     }
 
